Every read of an SSH session property resolves the property's native slot twice. The public getter selects the property, then asks the index lookup, which runs a second full selection over the same eight properties. The numeric slots are also hand-written beside the property list, so the two must be kept in the same order by hand. Property reads can run often, so the slot should be resolved once, in constant time, and follow the property list's order directly. Slot numbers, values returned and the handling of unsupported properties must stay exactly as they are.

Today a property read goes through two enum switches. getProp switches on the property to choose how to read the value, then calls getPropertyIndex(propriete) inside each branch. That is a virtual call into a second switch over the same eight constants, which finally yields a literal from 0 to 7. The write path probably goes the same way: the inherited setters such as setPropString most likely call getPropertyIndex to find the slot. So every access, read or write, pays for that second selection.

Each enum switch costs little in isolation, since the compiler turns it into a lookup on the ordinal and then a table jump. But the work is done twice, one half of it behind an overridable method, and the second half only rediscovers something fixed when the class loads: the property's position in PROPERTIES. The getPropertyIndex comment says so itself. Each returned index equals the property's position in the array, and PROP_CLEPRIVEE, fifth in the array, maps to 4. So the switch is a second, hand-kept copy of the array's order, and the comment has to warn that both must be reordered together.

I want to build that mapping once, from PROPERTIES itself, as a plain int table indexed by the property's ordinal. A static block after the array's declaration fills an int array, sized to EWDPropriete.values().length, with -1, then stores i at PROPERTIES[i].ordinal() for each position. Static initialisers run in text order, so PROPERTIES is already assigned when the block runs. A small private static helper, indexOf, reads the table. After that, finding a slot is one bounds-checked array read, with no switch and no virtual dispatch.

I prefer an int array over an EnumMap or a HashMap. Both of those would box the index and hash or look up on every call, which is the opposite of the goal. The array costs one int per constant of EWDPropriete, allocated once per class load. The -1 sentinel marks any property outside the session's list, so the table can tell unsupported properties apart without another structure.

getPropertyIndex keeps its signature, protected int getPropertyIndex(EWDPropriete), because the base class and the inherited setters rely on it. Its body becomes a table read. When the index is 0 or more it is returned. Otherwise it calls WDErreurManager.raisePropertyForbidden(propriete) and falls through to the existing return 0, under the unchanged comment that slot 0 is used if that call returns. So the unsupported case behaves as before: the same error call first, then the same fallback value.

In getProp the slot is resolved once, before the try, into a local index. Each branch then passes that local to WDJNIHelper.getStringProperty, getIntProperty or getObjectProperty instead of calling getPropertyIndex again. The enum switch that chooses the reading style stays, because the branches really differ: strings, an int port, duration objects, and the shared password accessor. That switch is now the only selection on the read path.

I considered switching on the int index instead of the enum in getProp. That would need int constants as case labels, and those constants would be a third hand-written copy of the array's order, bringing back the very coupling the table removes. Keeping the enum switch and taking only the slot from the table avoids that.

One subtlety: getProp now reads the table directly instead of calling the overridable getPropertyIndex. Calling getPropertyIndex at the top of getProp would be wrong for unsupported properties. It would raise the forbidden error there, and the default branch of getProp would raise it a second time if the first call returned. With the table read, an unsupported property just gets -1 in the local. The local is never used, because the switch goes to its default branch, raises the forbidden error once and returns null, as today. A subclass overriding getPropertyIndex would no longer affect getProp's slots, but the mapping is a fixed contract with the native object, so I doubt any subclass changes it. That remains to be checked.

The slot numbers are a contract with the native object, so they must not move. Deriving them from PROPERTIES gives exactly the old literals, because the old switch matched array positions one for one. PROP_ADRESSE is at position 0 and maps to 0. PROP_PORT gives 1, PROP_UTILISATEUR 2, PROP_MOTDEPASSEUTILISATEUR 3, PROP_CLEPRIVEE 4, PROP_MOTDEPASSECLEPRIVEE 5, PROP_TIMEOUTCONNEXION 6 and PROP_INTERVALLEKEEPALIVE 7. Nothing sent across JNI changes.

Two examples. Reading PROP_CLEPRIVEE today runs getProp's switch into the CLEPRIVEE branch, calls getPropertyIndex, runs its switch to the literal 4, and passes 4 to getStringProperty. With the table, getProp reads entry 4 for that ordinal once, runs its switch into the same branch and passes the same 4, so the resulting WDChaine is the same. Reading a property outside the list: today the getProp switch goes to default, raises the forbidden error and returns null. With the table, indexOf gives -1, the switch goes to the same default, raises the same error and returns null.

A null property also behaves as before. The old switch on a null enum throws a NullPointerException inside the try. That exception is not a WDJNIException, so it propagates. Now propriete.ordinal() throws the same exception just before the try, and it propagates the same way. The password branch still passes the property itself to getPropMotDePasse, and that accessor probably resolves its slot through getPropertyIndex, so it gains the faster lookup without any change there.

The comment at the top of the file says getProp and setProp map each property with getPropertyIndex. That becomes false for getProp, so I rewrite it. The slot is the property's position in PROPERTIES, found through a table built from that array. getProp reads the slot through WDJNIHelper, and setProp writes it through the inherited setters, which resolve it with getPropertyIndex. I also replace the getPropertyIndex comment, since there is no longer a switch to keep in step with the array. The table needs java.util.Arrays for the fill, so I add that import next to the existing ones.

One limit I accept: PROPERTIES is a public array, so its contents could be changed at run time, and the table would not follow. The old switch did not follow such a change either, so nothing is lost. Reordering the array in source code now moves the slots automatically. That is the intended effect, but it means anyone editing the list must know the positions are the native slots. The new comment says so.

A test should check, for every position i, that getPropertyIndex(PROPERTIES[i]) returns i, which also pins the values 0 to 7 against the native layout. It should check that a property outside the list still triggers raisePropertyForbidden in both getPropertyIndex and getProp, and that getProp returns null when that call returns. It should also check that a read of each supported property reaches WDJNIHelper with the same slot as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SSH session whose property values are kept in a native object reached through idJNI
- * rather than in Java fields. getProp and setProp map each property to a slot with
- * getPropertyIndex, then read or write that slot through WDJNIHelper or the inherited typed
- * setters. The two password properties go through dedicated password accessors. Durations are
+ * rather than in Java fields. A property's slot is its position in PROPERTIES, found through a
+ * table built once from that array: getProp reads the slot through WDJNIHelper, and setProp
+ * writes it through the inherited typed setters, which resolve it with getPropertyIndex. The two
+ * password properties go through dedicated password accessors. Durations are
  * converted to a fixed unit only when written, and properties outside the list are refused with
  * raisePropertyForbidden.
  */
@@ -25,6 +26,8 @@
 import annotation.WDClassRef;
 import creation.CreatorWithId;
 
+import java.util.Arrays;
+
 /**
  * Session SSH.<br>
  * Les propriétés de la session sont stockées dans l'objet natif associé.
@@ -48,6 +51,29 @@
             EWDPropriete.PROP_INTERVALLEKEEPALIVE };
 
 	/**
+	 * Index natif de chaque propriété, indexé par l'ordinal de la propriété.<br>
+	 * L'index d'une propriété est sa position dans {@link #PROPERTIES} (-1 pour une propriété
+	 * qui n'appartient pas à la session). La table est construite une seule fois pour éviter une
+	 * recherche à chaque accès à une propriété.
+	 */
+	private static final int[] INDEX_PROPRIETES = new int[EWDPropriete.values().length];
+	static {
+		Arrays.fill(INDEX_PROPRIETES, -1);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			INDEX_PROPRIETES[PROPERTIES[i].ordinal()] = i;
+		}
+	}
+
+	/**
+	 * Renvoie l'index natif de la propriété, ou -1 si elle n'appartient pas à la session.
+	 * @param propriete Propriété recherchée.
+	 * @return Index de la propriété dans l'objet natif, ou -1.
+	 */
+	private static int indexOf(final EWDPropriete propriete) {
+		return INDEX_PROPRIETES[propriete.ordinal()];
+	}
+
+	/**
 	 * Créateur d'objet WDSSHSession.
 	 */
 	public static final CreatorWithId<WDSSHSession> CREATOR = new CreatorWithId<WDSSHSession>() {
@@ -86,31 +112,14 @@
 
 	@Override
 	protected int getPropertyIndex(final EWDPropriete propriete) {
-		// Each returned index equals the property's position in PROPERTIES. For example,
-		// PROP_CLEPRIVEE is fifth in the array and maps to 4, so the switch and the array must be
-		// reordered together.
-		switch (propriete) {
-			case PROP_ADRESSE:
-				return 0;
-			case PROP_PORT:
-				return 1;
-			case PROP_UTILISATEUR:
-				return 2;
-			case PROP_MOTDEPASSEUTILISATEUR:
-				return 3;
-			case PROP_CLEPRIVEE:
-				return 4;
-			case PROP_MOTDEPASSECLEPRIVEE:
-				return 5;
-			case PROP_TIMEOUTCONNEXION:
-				return 6;
-			case PROP_INTERVALLEKEEPALIVE:
-				return 7;
-			default :{
-				WDErreurManager.raisePropertyForbidden(propriete);
-				break;
-			}
-		}
+		// The index is the property's position in PROPERTIES, read from the table built from that
+		// array: PROP_CLEPRIVEE, fifth in the array, maps to 4. Reordering the array moves the
+		// native slots with it.
+		final int index = indexOf(propriete);
+		if (index >= 0) {
+			return index;
+		}
+		WDErreurManager.raisePropertyForbidden(propriete);
 		
 		// Reached only for a property outside the list, after raisePropertyForbidden; if that call
 		// returns, slot 0 is used.
@@ -139,27 +148,30 @@
 
 	@Override
 	public WDObjet getProp(final EWDPropriete propriete) {
+		// Native slot resolved once from the table; -1 for a property outside the list, which
+		// ends in the default branch and is never used.
+		final int index = indexOf(propriete);
 		try {
 			switch (propriete) {
 				case PROP_ADRESSE :
-					return new WDChaine( WDJNIHelper.getStringProperty(idJNI, getPropertyIndex(propriete)));
+					return new WDChaine( WDJNIHelper.getStringProperty(idJNI, index));
 				case PROP_PORT :
-					return new WDEntier4( WDJNIHelper.getIntProperty(idJNI, getPropertyIndex(propriete)));
+					return new WDEntier4( WDJNIHelper.getIntProperty(idJNI, index));
 				case PROP_UTILISATEUR :
-					return new WDChaine( WDJNIHelper.getStringProperty(idJNI, getPropertyIndex(propriete)));
+					return new WDChaine( WDJNIHelper.getStringProperty(idJNI, index));
 				case PROP_MOTDEPASSEUTILISATEUR : 
 				case PROP_MOTDEPASSECLEPRIVEE: 
 					// Both password properties share one accessor, which receives the property
 					// itself so it can tell them apart.
 					return getPropMotDePasse(propriete);
 				case PROP_CLEPRIVEE :
-					return new WDChaine( WDJNIHelper.getStringProperty(idJNI, getPropertyIndex(propriete)));
+					return new WDChaine( WDJNIHelper.getStringProperty(idJNI, index));
 				case PROP_TIMEOUTCONNEXION :
 					// On la stocke en milliseconde dans l'objet JAva
-					return WDJNIHelper.getObjectProperty(idJNI, getPropertyIndex(propriete));
+					return WDJNIHelper.getObjectProperty(idJNI, index);
 				case PROP_INTERVALLEKEEPALIVE : 
 					// On la stocke en seconde dans l'objet JAva
-					return WDJNIHelper.getObjectProperty(idJNI, getPropertyIndex(propriete));
+					return WDJNIHelper.getObjectProperty(idJNI, index);
 				default :{
 					WDErreurManager.raisePropertyForbidden(propriete);
 				}
